The clock widget picks the size of its time text from the height of the time area alone. When the widget is narrow for its height, the line becomes longer than the room it has, and its end, usually the am/pm suffix or the last minute digit, cannot be drawn properly.

The whole time should be readable at any widget shape. Text that already fits should look exactly as it does now, and text that is too wide should become smaller, stay vertically centred, and not change size from minute to minute. The tap area for opening alarms stays as it is.

The text in onDraw is sized from one dimension only. titleWithSizeBox is 99% of timeRect's height, it goes straight into setTextSize, and nothing afterwards asks how long the resulting line is. The line is then drawn along textPath, which runs from timeRect.left to timeRect.right at the vertical centre. So the height decides the glyph size, the width decides the path length, and the two are never compared.

That matters because drawTextOnPath places each glyph at a distance along the path. Once the text is longer than the path, the remaining glyphs have no proper position. Depending on the platform version they are probably either dropped or crowded together at the end point. Either way the reader loses the end of the line, and that is where the minutes and the am/pm suffix sit.

A concrete case uses the 80 px tall rectangle that the present comment mentions, with a width of 140 px. The present lines set the text size to 79.2. I do not know the exact advances of the loaded typeface, so I assume half the text size per character for the sake of arithmetic. "09.36 am" has eight characters, which makes 316.8 px of text on a 140 px path. More than half of it has nowhere to go. Even a much narrower font would not fit eight characters into that length at this size.

The direct remedy is to measure the line at the full size and, only if it is wider than timeRect, multiply the size by the available width over the measured width. With the same assumed advances the factor is 140 / 316.8, about 0.442, and the text size becomes about 35. If the rectangle is 500 px wide instead, the measured 316.8 px fits, the factor is 1 and the size stays 79.2. I never enlarge, because 99% of the height is the intended upper limit and a short time should not grow out of the rectangle.

The baseline has to follow the same factor. Today it drops by 34% of the rectangle height below the centre, which is right only for text at full size. For a centre of 50 and a height of 80 that gives 77.2. If I shrank the glyphs and left this drop alone, small text would sink towards the bottom of the rectangle. Scaling the drop too gives about 12 px in the narrow case and a baseline near 62, so the text stays around the centre line. With a factor of 1 the product is the same 27.2 as before, so a widget that fits today draws in the same place.

I considered replacing drawTextOnPath with a plain drawText. That would give every glyph a position, but the surplus would simply run past the right edge of the rectangle, and on a narrow widget probably out of the view. It trades one way of losing the suffix for another. setTextScaleX would make the line fit without changing its height, but squeezing to 44% would distort the typeface badly. A proportional size keeps the look of the clock, and the path drawing can stay as it is.

Measuring only the current string has a less obvious flaw. If the typeface has proportional digits, "11.11 am" is shorter than "08.48 am", and on a narrow widget the clock would change size as the minutes pass. Say a 1 takes 0.3 of the text size and every other character 0.5. At 79.2 the first string measures about 253 px and the second 316.8, so in 140 px the sizes would come out near 43.8 and 35. A clock that visibly grows and shrinks is a new annoyance I do not want to introduce.

So I measure the line with all its digits replaced by one and the same digit, once for each digit from 0 to 9, and take the widest result. The real string goes into the maximum as well, in case kerning makes some mixture slightly wider than any uniform one. The size then depends on the shape of the text and not on the particular minute. A change of suffix from am to pm can still move it a little, because those letters may differ in width. That happens twice a day and I accept it.

The replacement should not assume the digits 0 to 9 of ASCII. The strings come from LauncherHelper.formatNow, which may well follow the locale, though that would have to be checked. Character.digit gives the value of any decimal digit, and subtracting that value from the character gives the zero of the same script. Adding the wanted digit then stays in that script. Letters, the dot and the space return -1 for radix 10 and are left alone.

There is also the trailing space. The time pattern is the hour pattern plus ".mm ", and in 24-hour mode the suffix is empty, so the joined string ends in a blank. It is invisible when drawn, but it counts when measured. With the assumed advances in a rectangle 80 px tall and 220 px wide, "21.36 " measures 237.6 and would be shrunk, although the visible "21.36" needs only 198 and fits. I therefore trim the joined string once in onDraw and use the result for both measuring and drawing. The fields keep the values they hold today, since both are public and other code may read them.

Degenerate sizes need no special branch. Before the first refresh a live widget probably still has empty strings, and empty text measures 0. That is never greater than the width of a rectangle that is not negative, so the factor is 1. The division happens only when the measured width is greater than the available one, so the divisor is always positive there. A rectangle with height but no width gives a factor of 0 and draws nothing, which is the sensible result.

I compute the factor inside onDraw and do not store it. It depends on the text, the rectangle and the paint, and a stored value would have to be refreshed whenever any of them moves. The cost is eleven short measurements per frame, which is small for a view that mostly redraws when the time changes. The order matters, though: the full size and the typeface must be on textPaint12 before the measurement, because the helpers read that paint.

timeRect itself stays untouched. It is also the tap target in onTouch, and a narrow widget is exactly where a smaller target would hurt. Shrunk text sits inside an unchanged area, and I say so beside the hit test so that nobody later ties the two together. Callers are unaffected: the code that checks attached and then calls updateTime works as it does now, and no public member changes its name or type. Previews take the same drawing path, so their fixed sample text is fitted too.

A test should pin down four things. In a narrow rectangle the measured width of the drawn text must not exceed the rectangle's width, allowing a small tolerance for font hinting, since widths do not scale perfectly linearly. In a wide one the text size must be 99% of the height and the drop 34%, as today. Two times such as "11.11 am" and "08.48 am" must get the same size in the same narrow rectangle. And a 24-hour text that fits without its trailing space must keep the full size.

@@ -3,8 +3,10 @@
  * time area is tapped. The time strings live in fields. Preview instances get fixed sample text,
  * while live ones get them from updateTimeText, which updateTime runs on each ClockListener
  * notification and once 350 ms after attach. The attached flag gates invalidate, so updates
- * outside the attached window only change fields. onDraw recomputes timeRect each frame, and
- * onTouch uses it as its only tap target.
+ * outside the attached window only change fields. onDraw recomputes timeRect each frame and sizes
+ * the text from its height, then shrinks the text if the line would be wider than timeRect. The
+ * shrinking is worked out for the widest digits, so the size does not change with the minutes.
+ * onTouch uses timeRect as its only tap target.
  */
 package widgets;
 
@@ -52,10 +54,15 @@
     public final Typeface typeface;
     public final boolean preview;
     /**
-     * timeText and amPmText are drawn joined as one string.
+     * timeText and amPmText are drawn joined as one string, trimmed of the space that ends
+     * timeText when there is no suffix.
      */
     public String timeText = "";
     public String amPmText = "";
+    /**
+     * Centre line of timeRect from its left to its right edge. Glyphs beyond its end have no
+     * proper position, so the text must not be longer than this line.
+     */
     public final Path textPath;
     public String accentColor;
 
@@ -144,16 +151,23 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#"+colors[0]));
         textPaint.setTypeface(typeface);
-        // Size is 99% of timeRect height; the path runs through the vertical centre and the
-        // baseline drops by 34% of the height, e.g. centre 50 plus 27.2 gives a baseline at 77.2
-        // for an 80 px tall rectangle.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // A trailing space would count as width although nothing of it is visible.
+        final String clockText = (timeText + amPmText).trim();
+        // Full size is 99% of timeRect height. It has to be set before measuring, because the
+        // scale is relative to the size that the paint has at that moment.
         float titleWithSizeBox = timeRect.height() * 99f / 100f;
         textPaint.setTextSize(titleWithSizeBox);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        final float textScale = timeTextScale(clockText, timeRect.width());
+        textPaint.setTextSize(titleWithSizeBox * textScale);
+        // The path runs through the vertical centre and the baseline drops by 34% of the height,
+        // e.g. centre 50 plus 27.2 gives a baseline at 77.2 for an 80 px tall rectangle. The drop
+        // shrinks with the text to keep it centred: at scale 0.5 the baseline is at 63.6.
+        final float baselineDrop = timeRect.height() * 34f / 100f * textScale;
         textPath.reset();
         textPath.moveTo(timeRect.left, timeRect.centerY());
         textPath.lineTo(timeRect.right, timeRect.centerY());
-        canvas.drawTextOnPath(  timeText + amPmText, textPath, 0, timeRect.height() * 34f / 100f, textPaint);
+        canvas.drawTextOnPath(clockText, textPath, 0, baselineDrop, textPaint);
 
         drawHandle(canvas);
     }
@@ -171,7 +185,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The down point must be strictly inside timeRect and the move small; the bar
-                // below the text is not a tap target.
+                // below the text is not a tap target. timeRect keeps its size when the text is
+                // shrunk to fit, so narrow widgets do not get a smaller target.
                 if (LauncherHelper.isSmallMove(touchDownX6, x, touchDownY5, y, false, false)) {
                     float tx = touchDownX6;
                     if (tx > timeRect.left && tx < timeRect.right) {
@@ -191,7 +206,8 @@
      * The system 24-hour setting picks the hour pattern: in 24-hour mode the suffix is cleared and
      * "HH" is used, otherwise the formatNow("aa") text is lowercased and "hh" is used. The time
      * pattern ends with a space, so if formatNow gives "09.36 " and "AM", the drawn text is "09.36
-     * am".
+     * am". In 24-hour mode the space separates nothing; it stays in timeText, and onDraw trims it
+     * off before measuring and drawing.
      */
     public final void updateTimeText() {
         Calendar calendar = Calendar.getInstance();
@@ -206,4 +222,42 @@
         }
         timeText = LauncherHelper.formatNow(AmPmPattern + ".mm ");
     }
+
+    /**
+     * Factor for the current size of textPaint12 that makes text fit into availableWidth. It is 1
+     * when the text already fits, so text is only ever shrunk and never enlarged.
+     */
+    private float timeTextScale(String text, float availableWidth) {
+        float width = widestTimeWidth(text);
+        // Empty text has width 0 and ends here, so the division below never sees a zero width.
+        if (width <= availableWidth) return 1f;
+        return availableWidth / width;
+    }
+
+    /**
+     * Width that text can reach at the current size of textPaint12 when only its digits change.
+     * Measuring the text alone would let the size jump between times like "11.11" and "08.48" if
+     * the digits of the typeface differ in width.
+     */
+    private float widestTimeWidth(String text) {
+        // The text itself counts too, since kerning may make mixed digits slightly wider.
+        float widest = textPaint12.measureText(text);
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, textPaint12.measureText(withAllDigits(text, digit)));
+        }
+        return widest;
+    }
+
+    /**
+     * Replaces every digit of text by the given one, e.g. "09.36 am" and 8 give "88.88 am". Digits
+     * of other scripts are replaced by the digit of the same script.
+     */
+    private static String withAllDigits(String text, int digit) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int value = Character.digit(chars[i], 10);
+            if (value >= 0) chars[i] = (char) (chars[i] - value + digit);
+        }
+        return new String(chars);
+    }
 }
